The unit converter handles doubles on only one side. Display-to-simulation conversion accepts a double scalar and a double coordinate pair. Simulation-to-display conversion accepts only float and int values. Neither direction has a double form that writes into a vector the caller already owns. Code that tracks positions or sizes in double precision has to cast every value by hand before converting to display units or into a reused vector. Both directions should accept double scalars, double pairs and double pairs with an output vector, and give exactly the results the float forms give today.

The converter scales between physics-simulation units and display units with one static ratio per direction. `_displayUnitsToSimUnitsRatio` multiplies simulation values into display values. `_simUnitsToDisplayUnitsRatio` holds its reciprocal and goes the other way. Every public conversion method is a thin overload over those two multiplications. The overloads differ only in input shape: scalar, coordinate pair, `Vector2`, or a pair or vector paired with an output `Vector2`.

The overload set is lopsided. `ToSimUnits` has a `double` scalar form and a `double, double` pair form. Both cast to float before multiplying. `ToDisplayUnits` has only `float` and `int` scalars and a `float, float` pair. Neither direction has a `double, double, Vector2` form that writes into a caller's vector.

In Java a `double` argument never narrows to `float` implicitly. So today `ToDisplayUnits(1.5)` does not compile, because no applicable overload exists. The same goes for `ToSimUnits(250.0, 40.0, out)`: the only three-argument pair form takes floats. A caller working in doubles has to write `(float)` in front of every coordinate. That is noise, and it is easy to put the cast in the wrong place, for example around a sum instead of each term. The display direction is the one that visibly lacks what the simulation direction already offers.

The fix is to fill in the missing combinations rather than to change any existing method. I need `ToDisplayUnits(double)`, `ToDisplayUnits(double, double)`, `ToDisplayUnits(double, double, Vector2)` and `ToSimUnits(double, double, Vector2)`. Together with the existing `ToSimUnits(double)` and `ToSimUnits(double, double)`, every scalar and pair shape then has a double form in both directions.

I considered replacing the float overloads with double ones, so that everything funnels through a single wider type. That is worse on two counts. It would change what existing float call sites resolve to, and it would push float arithmetic through double and back. Results could then differ in the last bit from what callers get today. Keeping the float methods untouched and only adding double siblings leaves every current call site compiling to the same method.

The next decision is where the narrowing happens. There are two options. One computes the product in double and casts the result. The other casts the input and multiplies in float. The existing `ToSimUnits(double)` and `ToSimUnits(double, double)` both cast first, for example `((float) displayUnits) * _simUnitsToDisplayUnitsRatio` and `new Vector2((float) x, (float) y).mulLocal(...)`.

I follow that pattern in the new methods. The double form then returns bit for bit what the float form returns for the same narrowed value. A caller who mixes the two for the same quantity never sees a one-ulp disagreement. Float multiplication is commutative under IEEE rounding, so writing `((float) simUnits) * _displayUnitsToSimUnitsRatio` instead of `_displayUnitsToSimUnitsRatio * simUnits` does not matter. The new pair form reuses the `new Vector2(...).mulLocal(...)` shape of the float pair. The output-vector forms assign `X` and `Y` directly, as their float siblings do.

Overload resolution for existing calls needs checking. An `int` argument still picks `ToDisplayUnits(int)` because that is an exact match. A `float` still picks the float form. A `long` widens to both `float` and `double`, and `float` is the more specific of the two, so it still lands where it lands today. For pairs and output-vector triples with int or float arguments, the float signature is more specific than the new double one. `Vector2` arguments and the one-vector forms are untouched.

Existing callers pass a `Vector2` to `ToDisplayUnits`, or a float expression such as `position.Y + (height / 2.0f)` or an int width to `ToSimUnits`. All of them resolve exactly as before. The only new behaviour is that previously uncompilable double calls now compile. Calls with one `float` and one `double` coordinate also become valid, because they now match the double pair.

Some examples. With the default ratio of 100, `ToDisplayUnits(1.5)` does not compile now; afterwards it returns 150f, the same as `ToDisplayUnits(1.5f)`. The game engine probably sets the ratio to 16 during start-up, and under that ratio the new call gives 24f. For `ToSimUnits(250.0, 40.0, out)` with the default ratio, there is no matching overload today. Afterwards `out.X` becomes 2.5f and `out.Y` about 0.4f, identical to `ToSimUnits(250f, 40f, out)`. With a ratio of 16 the reciprocal is 0.0625, and 250.0 becomes exactly 15.625f.

Edge cases follow from the narrowing. A double beyond float range becomes infinity before scaling, as it already does in `ToSimUnits(double)`. NaN passes through as NaN. Precision beyond float is dropped. If the ratio was set to zero, `_simUnitsToDisplayUnitsRatio` is infinite, as the setter's comment warns, and the new `ToSimUnits` triple behaves just like the float triple: zero input gives NaN and any other value gives an infinity. I do not add guards, because the float forms have none and the new methods should mirror them.

Documentation has to keep up. The class header says the overloads take "scalars, coordinate pairs or vectors". That stays true but hides the new precision behaviour, so I state which scalar and pair types are accepted and that double inputs are narrowed before scaling. I give the existing `ToSimUnits(double)` a short comment saying it narrows first, because the new methods point to it as the model. Each new method gets a brief comment naming its float counterpart.

A test should pin down a few things. Each new double overload must equal its float counterpart for the same values under the default ratio. That should hold again after `SetDisplayUnitToSimUnitRatio(16f)`, and the test should restore the ratio afterwards since it is static. The output-vector forms must write into the supplied instance rather than allocate. An `int` argument to `ToDisplayUnits` must still reach the int overload. Finally, `ToDisplayUnits(1.5)` and `ToSimUnits(250.0, 40.0, v)` must produce 150f and (2.5f, about 0.4f).

@@ -1,8 +1,10 @@
 /*
  * Converts between physics-simulation units and on-screen display units with one global scale, 100
  * display units per simulation unit by default. Both ratios are static, so every caller shares
- * them. The overloads take scalars, coordinate pairs or vectors, and either return a result or
- * write into a Vector2 that the caller supplies.
+ * them. The overloads take float, int or double scalars, float or double coordinate pairs, or
+ * vectors, and either return a result or write into a Vector2 that the caller supplies. Each double
+ * form narrows its input to float before scaling, so it gives the same result as the float form
+ * for the narrowed value; no precision beyond float is kept.
  */
 package com.lanleria.castlesiegebase.physics.screensystem;
 
@@ -38,6 +40,15 @@
 		return (float) simUnits * _displayUnitsToSimUnitsRatio;
 	}
 
+	/**
+	 * Accepts a double so callers working in double precision need no cast. The value is narrowed
+	 * to float before it is scaled, exactly as ToSimUnits(double) does, so the result equals that of
+	 * the float overload for the same narrowed value.
+	 */
+	public static float ToDisplayUnits(double simUnits) {
+		return ((float) simUnits) * _displayUnitsToSimUnitsRatio;
+	}
+
 	public static Vector2 ToDisplayUnits(Vector2 simUnits) {
 		return simUnits.mul(_displayUnitsToSimUnitsRatio);
 	}
@@ -55,9 +66,26 @@
 		return new Vector2(x, y).mulLocal(_displayUnitsToSimUnitsRatio);
 	}
 
+	/**
+	 * Double-precision counterpart of ToDisplayUnits(float, float); both coordinates are narrowed to
+	 * float before scaling and a new Vector2 is returned.
+	 */
+	public static Vector2 ToDisplayUnits(double x, double y) {
+		return new Vector2((float) x, (float) y).mulLocal(_displayUnitsToSimUnitsRatio);
+	}
+
 	public static void ToDisplayUnits(float simX, float simY, Vector2 displayUnits) {
 		displayUnits.X = _displayUnitsToSimUnitsRatio * simX;
 		displayUnits.Y = _displayUnitsToSimUnitsRatio * simY;
+	}
+
+	/**
+	 * Double-precision counterpart of ToDisplayUnits(float, float, Vector2); writes the narrowed,
+	 * scaled coordinates into displayUnits instead of allocating a new vector.
+	 */
+	public static void ToDisplayUnits(double simX, double simY, Vector2 displayUnits) {
+		displayUnits.X = _displayUnitsToSimUnitsRatio * (float) simX;
+		displayUnits.Y = _displayUnitsToSimUnitsRatio * (float) simY;
 	}
 
 	/**
@@ -67,6 +95,10 @@
 		return _simUnitsToDisplayUnitsRatio * displayUnits;
 	}
 
+	/**
+	 * Narrows the double to float first and then scales it, so the result matches the float
+	 * overload for the same narrowed value.
+	 */
 	public static float ToSimUnits(double displayUnits) {
 		return ((float) displayUnits) * _simUnitsToDisplayUnitsRatio;
 	}
@@ -97,4 +129,13 @@
 		simUnits.X = _simUnitsToDisplayUnitsRatio * displayX;
 		simUnits.Y = _simUnitsToDisplayUnitsRatio * displayY;
 	}
+
+	/**
+	 * Double-precision counterpart of ToSimUnits(float, float, Vector2); the coordinates are narrowed
+	 * to float, scaled and written into simUnits.
+	 */
+	public static void ToSimUnits(double displayX, double displayY, Vector2 simUnits) {
+		simUnits.X = _simUnitsToDisplayUnitsRatio * (float) displayX;
+		simUnits.Y = _simUnitsToDisplayUnitsRatio * (float) displayY;
+	}
 }
